The settings screen's Dropbox sign-in is handled differently from the Evernote and OneNote flows, and it misbehaves. Every time the screen resumes it checks for a Dropbox token. Once a token has been received, each later resume writes Dropbox back as the chosen integration. That includes the return from an Evernote or OneNote login, so a newer choice can be overwritten. A cancelled Dropbox sign-in records nothing, while the other flows record NONE on failure.

The screen should act only on the sign-in it actually started, including after it is recreated. A Dropbox sign-in should end in either DROPBOX or NONE.

Today `onResume` calls `getDropboxAccessToken` unconditionally. The comment there explains why: the Dropbox auth screen returns by resuming the activity, and `Auth.getOAuth2Token` gives null while no flow has finished. The comment on `getDropboxAccessToken` admits the other half: every call with a non-null token rewrites both the integration choice and the token, so repeated resumes rewrite the same values. The token is not consumed. After one successful Dropbox link, every resume of this activity stores DROPBOX under "cloud_integration" again.

That hurts because the other two flows also bring the user back through a resume. Suppose a user linked Dropbox earlier in the session and now picks Evernote. `onLoginFinished(true)` stores EVERNOTE's code. If the resume that follows the login screen runs after that callback, `onResume` finds the old Dropbox token and stores DROPBOX's code over it. The settings fragment, which watches the preference, redraws its cloud entry back to Dropbox. OneNote has the same exposure. Neither Evernote nor OneNote sign-in can be trusted to stick once a Dropbox token exists.

The second gap is the failed Dropbox sign-in. The header comment promises that each flow writes NONE on failure, and `onAuthError` and `onLoginFinished(false)` do exactly that. A Dropbox flow the user backs out of only resumes the activity with a null token, and nothing is written. Whatever was stored before stays, so the screen can claim an integration the user just walked away from.

The root cause is that the activity has no idea which sign-in it started. It treats every resume as a possible Dropbox return. The fix I want is to remember the flow in progress in a `pendingIntegration` field. It starts as NONE. `authenticateEvernote`, `authenticateOneNote` and `authenticateDropbox` set it just before handing off. Every place except `onActivityResult` that records an outcome clears it again, through a small `finishPendingIntegration` helper that resets the field and then calls `updateCloudIntegrationPreference`. The Live callbacks and `onLoginFinished` switch to that helper. Their mapping stays exactly as it is: CONNECTED gives ONENOTE, any other status or an error gives NONE, and the Evernote flag maps to EVERNOTE or NONE.

With that state, `onResume` only looks for a Dropbox result while `pendingIntegration` is DROPBOX. It does so in `finishDropboxAuthentication`. If `getDropboxAccessToken` stores a token, that counts as success. Otherwise the user backed out, so NONE is recorded and a debug line is logged under the same "DROPBOX ACCESS" tag already in use. Once either outcome is written, the field is NONE, so later resumes leave the preference alone.

I considered a few alternatives. One is to compare the token with the one already stored under "dropbox_access_token" and write only when it differs. That would stop the rewrites but not the overwrite: after Evernote is chosen the stored token is still the Dropbox one, so the comparison says nothing about which flow just ended. It also cannot detect a cancelled flow. Another is to clear the token after reading it. But this file only reads it through `Auth.getOAuth2Token`, and I do not want to reach into the SDK's internals. Tracking our own intent is the only approach that also answers "did the Dropbox flow fail?".

The flag has to survive recreation. The browser round trip of a Dropbox sign-in is exactly when the system may destroy and rebuild this activity, for example on rotation. That is also the case the existing `onCreate` branch for tablets in portrait is about. I add a public `onSaveInstanceState` that stores `pendingIntegration.name()` under a new "pending-integration-key" entry. `onCreate` reads it back at the top of its existing `savedInstanceState != null` block, before the fragment-tag handling, which stays untouched. I declare the override public rather than protected so it compiles whether or not `BaseActivity` already widened it. Restoring goes through `readPendingIntegration`. It maps a missing entry, or a name `valueOf` rejects, to NONE, so a stale or odd bundle can never leave the activity waiting on a flow.

`getDropboxAccessToken` is public, so I keep its name and keep it callable as a plain statement. It now returns whether it stored a token, which callers that ignore the result do not notice. On success it still stores DROPBOX first and the token second, in the same order as before, but through `finishPendingIntegration` so the pending flow ends. Its comment and the file header change to describe the new rule. The comment in `onResume` is rewritten as well, since "running this on every resume" is no longer true.

I leave `onActivityResult` as it is. Nothing in this activity starts a request with `REQUEST_LINK_TO_DBX`, and its mapping is documented on the constant. If it ever fires during a pending Dropbox flow, the following resume still settles the flow. A RESULT_OK leads to the token being collected. A failure means NONE gets written a second time, which is harmless.

The first example has two parts. Under the present lines, a user links Dropbox, then picks Evernote and signs in successfully. The preference briefly holds EVERNOTE's code. If the resume lands after the callback, it ends with DROPBOX's code, and the Dropbox token is rewritten for good measure. Under the new lines, `pendingIntegration` is EVERNOTE during that resume, so `onResume` does nothing and EVERNOTE's code stays.

The second example is a cancel. Under the present lines, a user with EVERNOTE stored picks Dropbox and backs out. `getOAuth2Token` returns null, nothing is written, and EVERNOTE's code stays. Under the new lines, the pending DROPBOX flow ends on that resume with NONE. This matches what a failed OneNote login already does to a previous choice. It is one outcome change a caller would see.

There are a few edge cases. If the process dies during the Dropbox round trip, the restored flag is DROPBOX but the SDK's in-memory result is probably gone. The resume then records NONE, where today it would silently record nothing; either way no token was kept. Another case: a user who linked Dropbox earlier in the same process picks Dropbox again and cancels. The SDK probably still hands back the earlier token, so that resume records DROPBOX with the old token. That token is presumably still valid, so this is an acceptable answer. Starting a new flow while another is pending simply replaces the pending value, and the last flow started decides.

Tests should pin several things. `onIntegrationSelected(null, CloudIntegration.ONENOTE)` on a set-up activity must still start the Live login without touching the preference. `onAuthError(new LiveAuthException("sign-in refused"), null)` must still store NONE's code and show the toast. A resume with no flow pending must leave "cloud_integration" unchanged even when a Dropbox token is available. A resume after `onIntegrationSelected` with DROPBOX and no token must store NONE. Recreating the activity mid-flow must keep the pending Dropbox flow so the next resume still settles it.

@@ -3,9 +3,11 @@
  * report: opening the attributions and integration-settings screens, or starting the Evernote,
  * OneNote (Live) or Dropbox sign-in flow. Each flow's callback writes the outcome to default
  * shared preferences under "cloud_integration", the chosen integration's code on success or NONE
- * on failure, which the settings fragment watches to redraw its cloud entry. Dropbox sign-in
- * returns by resuming this activity, so onResume collects the token and stores it under
- * "dropbox_access_token". On recreation in portrait on a screen at least 600dp wide, a saved
+ * on failure, which the settings fragment watches to redraw its cloud entry. The activity
+ * remembers which sign-in flow it started, also across recreation, and only that flow's result is
+ * recorded. Dropbox sign-in returns by resuming this activity, so while a Dropbox flow is pending
+ * onResume collects the token and stores it under "dropbox_access_token", or records NONE when no
+ * token arrived. On recreation in portrait on a screen at least 600dp wide, a saved
  * fragment tag reopens the matching screen as its own activity.
  */
 package com.dorroza.sync_android.ui;
@@ -48,6 +50,17 @@
      * codes go to the superclass.
      */
     private static final int REQUEST_LINK_TO_DBX = 1;
+    /**
+     * Saved-state key holding the name of the integration whose sign-in flow was started and has
+     * not reported back yet, so the flow can still be finished after recreation.
+     */
+    private static final String PENDING_INTEGRATION_KEY = "pending-integration-key";
+
+    /**
+     * Integration whose sign-in flow is under way, or NONE when no flow is waiting for a result.
+     * Only a pending DROPBOX flow makes onResume look for a Dropbox token.
+     */
+    private CloudIntegration pendingIntegration = CloudIntegration.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         setContentView(R.layout.activity_settings);
 
         if (savedInstanceState != null) {
+            pendingIntegration = readPendingIntegration(savedInstanceState);
             Configuration config = getResources().getConfiguration();
             String selectedFragment = savedInstanceState.getString(SELECTED_FRAGMENT_KEY);
             // All three conditions must hold: a saved tag, portrait orientation and
@@ -80,10 +94,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this on every resume lets the token be picked up when the Dropbox auth screen
-        // returns here; getOAuth2Token gives null when no flow has finished, and then nothing is
-        // written.
-        getDropboxAccessToken();
+        // The Dropbox auth screen returns by resuming this activity, so a pending Dropbox flow is
+        // finished here. Resumes with no Dropbox flow pending, such as the return from the
+        // Evernote or OneNote login, leave the stored choice alone.
+        if (pendingIntegration == CloudIntegration.DROPBOX) {
+            finishDropboxAuthentication();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_INTEGRATION_KEY, pendingIntegration.name());
+    }
+
+    /**
+     * A missing or unknown saved name gives NONE, so a stale bundle never leaves the activity
+     * waiting for a flow.
+     */
+    private static CloudIntegration readPendingIntegration(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(PENDING_INTEGRATION_KEY);
+        if (name == null) {
+            return CloudIntegration.NONE;
+        }
+        try {
+            return CloudIntegration.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CloudIntegration.NONE;
+        }
+    }
+
+    /**
+     * A token means the Dropbox sign-in succeeded; no token on the resume after the flow means the
+     * user backed out, which is recorded as NONE like the other flows' failures.
+     */
+    private void finishDropboxAuthentication() {
+        if (!getDropboxAccessToken()) {
+            Logger.d("DROPBOX ACCESS", "no access token received");
+            finishPendingIntegration(CloudIntegration.NONE);
+        }
     }
 
     private void startIntegrationSettingsActivity() {
@@ -92,6 +141,7 @@
     }
 
     private void authenticateEvernote() {
+        pendingIntegration = CloudIntegration.EVERNOTE;
         String apiKey = "YOUR_EVERNOTE_CONSUMER_KEY";
         String apiSecret = "YOUR_EVERNOTE_CONSUMER_SECRET";
         // Set up the Evernote session
@@ -101,6 +151,7 @@
     }
 
     private void authenticateOneNote() {
+        pendingIntegration = CloudIntegration.ONENOTE;
         String clientId = "YOUR_LIVE_CLIENT_ID";
         LiveAuthClient authClient = new LiveAuthClient(this, clientId);
         // This activity is passed as the LiveAuthListener, so the result arrives in onAuthComplete
@@ -109,6 +160,9 @@
     }
 
     private void authenticateDropbox() {
+        // Marked before the auth screen opens, so the resume that follows it is recognised as the
+        // end of this flow.
+        pendingIntegration = CloudIntegration.DROPBOX;
         String appKey = "YOUR_DROPBOX_APP_KEY";
         Auth.startOAuth2Authentication(this, appKey);
     }
@@ -132,12 +186,12 @@
     @Override
     public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
         // Only LiveStatus.CONNECTED counts as success; every other status records NONE.
-        updateCloudIntegrationPreference(status == LiveStatus.CONNECTED ? CloudIntegration.ONENOTE : CloudIntegration.NONE);
+        finishPendingIntegration(status == LiveStatus.CONNECTED ? CloudIntegration.ONENOTE : CloudIntegration.NONE);
     }
 
     @Override
     public void onAuthError(LiveAuthException e, Object userState) {
-        updateCloudIntegrationPreference(CloudIntegration.NONE);
+        finishPendingIntegration(CloudIntegration.NONE);
         // The error is also recorded as NONE before the toast, so a failed OneNote login clears
         // any previous integration choice.
         Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -157,7 +211,15 @@
     public void onLoginFinished(boolean successful) {
         // Evernote's login fragment reports a plain success flag, mapped like the other flows:
         // true stores EVERNOTE, false stores NONE.
-        updateCloudIntegrationPreference(successful ? CloudIntegration.EVERNOTE : CloudIntegration.NONE);
+        finishPendingIntegration(successful ? CloudIntegration.EVERNOTE : CloudIntegration.NONE);
+    }
+
+    /**
+     * Records the outcome of a sign-in flow and marks that no flow is waiting any more.
+     */
+    private void finishPendingIntegration(CloudIntegration result) {
+        pendingIntegration = CloudIntegration.NONE;
+        updateCloudIntegrationPreference(result);
     }
 
     /**
@@ -179,16 +241,20 @@
     }
 
     /**
-     * Each call with a non-null token overwrites both the integration choice and the stored token,
-     * so repeated resumes rewrite the same values.
-     */
-    public void getDropboxAccessToken() {
+     * Each call with a non-null token overwrites both the integration choice and the stored token
+     * and ends the pending flow; returns whether a token was stored. onResume only calls this while
+     * a Dropbox flow is pending, so a token left from an earlier sign-in is not written again on
+     * later resumes.
+     */
+    public boolean getDropboxAccessToken() {
         String dropboxAccessToken = Auth.getOAuth2Token();
         if (dropboxAccessToken != null) {
             Logger.d("DROPBOX ACCESS", "access token received");
-            updateCloudIntegrationPreference(CloudIntegration.DROPBOX);
+            finishPendingIntegration(CloudIntegration.DROPBOX);
             updateDropboxAccessToken(dropboxAccessToken);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
